The booking list's display logic is spread out and repeated. The "hide the list and show the RSV4 error text" steps appear once for a non-2xx response and again for a failed call. The empty-list check sits in the response callback, while `showData` repeats its own null check with two identical adapter casts. `getType` sets the "coming" path both as a starting value and in its default branch. Anyone changing how errors or empty results look has to find and keep several copies in step. The screen should look and behave exactly as it does now.

Today `loadData` sends the request, and both callbacks update the UI by hand. On a successful response, `onResponse` checks whether `response.body().results` is null or has size 0. It shows the RSV3 text if so, or makes `messageEmpty` INVISIBLE otherwise, and then calls `showData`. On a non-2xx code it sets the list to GONE, makes `messageEmpty` VISIBLE and sets it to RSV4. `onFailure` repeats those same three error lines word for word. `showData` then checks `listItems` for null a second time and picks between two branches that differ only in the argument passed to the same cast-and-`updateItems` call.

The cause is plain: each outcome's presentation is written where the outcome is detected, not in one place per outcome. I want two helpers, one for each visual state. `showData` becomes the single owner of the "results arrived" state. It turns a null list into an empty one once, makes the list visible, chooses between the RSV3 text and an INVISIBLE message from that normalised list, and calls `updateItems` through a single cast. A new private `showError` holds the three error lines, and both the non-2xx branch and `onFailure` call it.

I could move the empty check into the callback and leave `showData` alone. That keeps two null checks on the same value in two methods, so I fold it into `showData`, which already normalises null. I also considered letting the language interceptor reuse `getValue` instead of building its own `SharedPreferencesHelper`. That interceptor runs on OkHttp's thread, and `getValue` fills a field lazily without synchronisation, so I leave it alone. That would not be a pure simplification.

With the UI states pulled out, both callbacks can stop the refresh spinner first and then call exactly one helper. In `onResponse` the `setRefreshing(false)` call moves from the end to just after the `isAdded()` guard, which matches where `onFailure` already has it. All of these calls run on the main thread in one callback, so the order of the visibility changes and the spinner reset makes no visible difference. The `isAdded()` guards stay ahead of everything, so `getString` inside the helpers is still only reached while the fragment is attached.

`getType` assigns `"api/staff/bookings?coming"` up front and then assigns it again in `default`, so the first assignment is dead. The local variable and the `break`s only carry a value to the final `return`. Returning straight from each case gives the same mapping with less code. Position 1 still yields today, 2 yields now, and 0, -1 or anything else yields coming. The comment above the switch stays accurate.

Take an example. A 200 response with `results` null currently shows RSV3 and then calls `showData(null)`, which passes a new empty list to `updateItems`. Under the new code, `showData(null)` replaces it with an empty list, sees it is empty, shows RSV3 and passes that empty list, giving the same screen. A 200 response with two bookings currently makes the message INVISIBLE and hands the same list object to the adapter. The new code does the same, because a non-null list is not replaced. A 500 response currently hides the list and shows RSV4. It still does, now through `showError`.

One edge case is a successful response with a null body. It throws a NullPointerException both before and after, since `response.body().results` is still read directly. The only difference is that the spinner has already been cleared when it throws. I keep that behaviour and do not add a guard, because this change is about structure. Nothing outside this fragment is touched. `newInstance`, the listener interface and `NOTIFICATION_RELOAD`, which the host activity and the messaging service use, stay unchanged.

A test should pin down the three visual states. An empty or null result leaves the list VISIBLE with RSV3 shown and the adapter empty. A non-empty result leaves the list VISIBLE and `messageEmpty` INVISIBLE. An error code and a failed call both leave the list GONE with RSV4 shown. In every case the refresh indicator ends up off. A separate check on `getType` for positions 0, 1, 2 and -1 confirms the path mapping has not shifted.

@@ -193,14 +193,29 @@
 
     /**
      * Makes the list visible again after the error paths set it to GONE; a null list is replaced
-     * by an empty one, so the adapter is always cleared or refilled.
+     * by an empty one, so the adapter is always cleared or refilled. An empty list shows the RSV3
+     * text; with results, the text is made INVISIBLE, so it still takes its layout space.
      */
     private void showData(ArrayList<ReservaGestor> listItems) {
+        if (listItems == null)
+            listItems = new ArrayList<>();
         list.setVisibility(View.VISIBLE);
-        if (listItems != null)
-            ((AdapterListReservasGestor) list.getAdapter()).updateItems(listItems);
-        else
-            ((AdapterListReservasGestor) list.getAdapter()).updateItems(new ArrayList<>());
+        if (listItems.isEmpty()) {
+            messageEmpty.setVisibility(View.VISIBLE);
+            messageEmpty.setText(getString(R.string.RSV3));
+        } else
+            messageEmpty.setVisibility(View.INVISIBLE);
+        ((AdapterListReservasGestor) list.getAdapter()).updateItems(listItems);
+    }
+
+    /**
+     * Hides the list entirely and shows the RSV4 text instead; used for both a non-2xx response
+     * and a failed call.
+     */
+    private void showError() {
+        list.setVisibility(View.GONE);
+        messageEmpty.setVisibility(View.VISIBLE);
+        messageEmpty.setText(getString(R.string.RSV4));
     }
 
     private void widgets(View view) {
@@ -242,19 +257,14 @@
         // Maps spinner position to the path passed to api.reservas: 1 gives today, 2 gives now,
         // and 0 or any other value, including no selection, gives coming. For example, position 2
         // yields "api/staff/bookings?now".
-        String type = "api/staff/bookings?coming";
         switch (selector.getSelectedItemPosition()) {
             case 1:
-                type = "api/staff/bookings?today";
-                break;
+                return "api/staff/bookings?today";
             case 2:
-                type = "api/staff/bookings?now";
-                break;
+                return "api/staff/bookings?now";
             default:
-                type = "api/staff/bookings?coming";
-                break;
+                return "api/staff/bookings?coming";
         }
-        return type;
     }
 
     private void loadData() {
@@ -271,25 +281,11 @@
                         // The callback can arrive after the fragment is detached, and getString
                         // would then throw, so nothing is touched in that case.
                         if (!isAdded()) return;
-                        if (response.isSuccessful()) {
-                            // An empty or missing result keeps the list visible but empty and shows
-                            // the RSV3 text. With results, the text is made INVISIBLE, so it still
-                            // takes its layout space.
-                            if (response.body().results == null || response.body().results.size() == 0) {
-                                messageEmpty.setVisibility(View.VISIBLE);
-                                messageEmpty.setText(getString(R.string.RSV3));
-                            } else
-                                messageEmpty.setVisibility(View.INVISIBLE);
-
+                        refreshLayout.setRefreshing(false);
+                        if (response.isSuccessful())
                             showData(response.body().results);
-                        } else {
-                            // A non-2xx response hides the list entirely and shows the RSV4 text
-                            // instead.
-                            list.setVisibility(View.GONE);
-                            messageEmpty.setVisibility(View.VISIBLE);
-                            messageEmpty.setText(getString(R.string.RSV4));
-                        }
-                        refreshLayout.setRefreshing(false);
+                        else
+                            showError();
                     }
 
                     @Override
@@ -297,9 +293,7 @@
                         // Same detach guard as onResponse.
                         if (!isAdded()) return;
                         refreshLayout.setRefreshing(false);
-                        list.setVisibility(View.GONE);
-                        messageEmpty.setVisibility(View.VISIBLE);
-                        messageEmpty.setText(getString(R.string.RSV4));
+                        showError();
                     }
                 });
     }
